There is no way to drop the cached articles of a single section. When a section's content is known to be stale, for example after the user asks for a full reload or the app learns that the section changed, the only option is to clear the whole cache. That affects every section, and it leaves the page files on disk. On a slow connection those old pages are still preferred over the network. We need a way to discard one section's cached pages, in memory and on disk, so that its next load goes to the server. Other sections must keep their state.

The manager keeps a section's articles in three places. The L1 map holds page lists in memory. The L2 store holds one JSON file per section and page under the app cache directory. The cache entry holds the expiry and the status. The only public reset is clearCache, which replaces the in-memory maps for every section at once and never touches the files. After clearCache a section has no L1 map. If its page 0 file is still on disk and the device is online but slow, canGetFromCache takes the L2 branch and returns true, so the stale pages come straight back. There is no per-section operation at all.

I want one public method that invalidates a single section. It deletes that section's page files, empties its L1 map and resets its expiry to 0. Status is left alone, because a request may be in flight and its completion in onFinished sets the section back to IDLE anyway.

I empty the L1 map through the existing clearCacheL1 instead of removing the key, and that choice matters. clearCacheL1 leaves an empty TreeMap, so hasCacheL1 stays true and getAll keeps returning an empty list. If I removed the key, a page 1 answer arriving after the invalidation would make getAll fall back to getFromCacheL2 for page 0. That file is now deleted, so getAll would return null, and onFinished calls contains on that list. An empty map keeps that path safe. With the map present and expiry 0, canGetFromCache goes through the L1 branch. isCacheExpired treats 0 as expired, so the result is false when online and true when offline. The offline case is the same as today's "no cache" answer, and getArticlesFromCache then returns null because neither the map nor the disk holds the page.

Deleting the files needs the list of pages. getLatestDownloadedPage gives the highest page known in memory, so I read it before clearing the map. That is not enough after a restart or a clearCache, because then it is 0 while files for pages 1 and 2 may still be on disk and could be promoted by a useCache request for those pages. So I delete every page up to the known last page, and past it I keep going while a file was found and deleted. A small private helper deletes one page file and reports whether it did. It reuses getL2CacheDir and getArticlesFeedFilename, and it handles their exceptions the same way setToCacheL2 does. A remaining limit is that a gap beyond the pages known in memory stops the probe. Pages with no new articles are never written, so such gaps can occur. I accept that.

There is one edge case. getArticlesFeedFilename returns an empty name for an empty ID, and a File built with an empty child name points at the articles directory itself. The public method therefore returns early for a null section or an empty ID, so the helper never sees that case. The method is synchronized like the other L1 accessors, and the calls it makes to synchronized methods are reentrant. I log the invalidation through LogsManager in the same format as setToCacheL1.

Here is an example. Section "news" has pages 0 and 1 in L1 and on disk, page 0 was stored ten seconds ago, and the device is online on a fast link. Today canGetFromCache returns true because the expiry is still twenty seconds away. After invalidation the pages are gone, the expiry is 0, and it returns false, so the caller fetches. Take the same section after clearCache on a slow link. Today the method returns true through the L2 branch. After invalidation the file is deleted and the empty map routes the check through L1, where the expiry of 0 means it returns false.

The comments need mending. The isCacheExpired note lists the ways an entry ends up at 0 and should add invalidation. The clearCache note should say that disk files survive it and point to the new method.

A test should check several things. After invalidation, canGetFromCache is false while online, getAll returns an empty list, and getLatestDownloadedPage returns 0. No page file remains for the known pages or for consecutive ones beyond them. Another section's L1 pages and expiry are unchanged.

@@ -437,9 +437,39 @@
     public boolean isCacheExpired(final DPISection section)
     {
         final Date now = new Date();
-        // An entry that was never set, or was evicted and recreated, has 0 here and so always
-        // counts as expired.
+        // An entry that was never set, was evicted and recreated, or was invalidated, has 0 here
+        // and so always counts as expired.
         return now.getTime() >= getCacheEntry(section.getId()).getNextUpdate();
+    }
+
+    /**
+     * Discards the cached articles of one section, in memory and on disk, so its next load goes
+     * to the network. Other sections and the status of this one are left as they are.
+     * @param context a context
+     * @param section section to invalidate.
+     */
+    public synchronized void invalidateSection(final Context context, final DPISection section)
+    {
+        if (section == null || TextUtils.isEmpty(section.getId()))
+        {
+            return;
+        }
+        final String sectionId = section.getId();
+        // Every page known in memory is deleted from disk; past the last one, deletion goes on
+        // while consecutive page files are found.
+        final int lastPage = getLatestDownloadedPage(section);
+        int page = 0;
+        boolean deleted = deleteFromCacheL2(context, sectionId, page);
+        while (deleted || page < lastPage)
+        {
+            page++;
+            deleted = deleteFromCacheL2(context, sectionId, page);
+        }
+        // An empty map rather than no map, so getAll still returns a list for requests in flight.
+        clearCacheL1(sectionId);
+        getCacheEntry(sectionId).setNextUpdate(0);
+        LogsManager.log(LogsManager.LogEvent.ARTICLES_MANAGER, String.format(AppConfigurator.getLocale(),
+                "==> invalidateSection() [section: %s] [pages: %d]", sectionId, page));
     }
 
     /**
@@ -608,6 +638,27 @@
     }
 
     /**
+     * Deletes the L2 cache file of a given section and page.
+     * @param context a context
+     * @param sectionId sectionId
+     * @param page page
+     * @return true if a file existed and was deleted.
+     */
+    private boolean deleteFromCacheL2(final Context context, final String sectionId, final int page)
+    {
+        try
+        {
+            final File file = new File(getL2CacheDir(context), getArticlesFeedFilename(sectionId, page));
+            return file.exists() && file.delete();
+        }
+        catch (IOException | NoSuchAlgorithmException | SecurityException e)
+        {
+            ExceptionHelper.handleException(TAG, e, true);
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the set of articles related to a given section.
      * @param context a context
      * @param sectionId a sectionId
@@ -687,7 +738,8 @@
     public void clearCache()
     {
         // Replaces the maps instead of clearing them; any section status and expiry are lost, so
-        // all sections count as expired.
+        // all sections count as expired. Page files on disk are kept; invalidateSection removes
+        // them for one section.
         mArticlesSingle = new HashMap<>();
         mArticlesSectionCacheL1 = new HashMap<>();
         mNextUpdateSection = new LruCache<>(CACHE__NBR_ELEMENTS);
